The person picker for uploads crashes or hangs on replies it does not expect. A row with fewer than seven columns throws while the table is drawn. An empty list ("0801|" plus terminator) makes a blank row that crashes. A reply that is too short, or that carries another command code, is silently ignored and the spinner never stops. The same happens when the stream ends before the terminator. Short rows should show blank cells, and blank rows should be skipped. An empty list should be reported as "no data", and any broken or unfinished reply should show the retry view.

The screen sends one request with command code "0801" and reads the answer on a worker thread. That thread appends each line to reMsg and posts message 1 once the accumulated text ends with "⊙". The handler takes the first four characters as the code. If they are "0801", it cuts out the payload with reMsg.substring(5, reMsg.length()-1). It shows a dialog for "NODATA"; otherwise it splits the payload on "$" into strHang and binds MyAdapter. For every row, getView splits on "|" with limit -1 and reads strLie[0] through strLie[6] directly. The comment there says each row needs at least seven fields. Nothing enforces that.

Several inputs get through this path badly. The simplest is an empty list. For "0801|⊙" the payload is the empty string. "".split("\\$") returns one empty element, so strHang has length 1 and the adapter reports one row. In getView, "".split("\\|", -1) gives a single empty field, and strLie[1] throws ArrayIndexOutOfBoundsException. The activity dies, although the server only said there is nothing to show.

A short row fails the same way. For a payload of "A|1990$B|1985|男||||" the second row has seven fields and draws. The first splits into ["A", "1990"] and throws at strLie[2]. A single row with a missing trailing column is enough to take the screen down, even when all the other rows are fine.

The envelope itself is trusted too much. Message 1 only promises that reMsg ends with the terminator. For a reply of just "⊙", reMsg.substring(0,4) throws. For "0801⊙", which is five characters, substring(5, 4) throws. If the code is anything other than "0801", the handler does nothing. The spinner keeps turning, the retry view never appears, and reMsg is not cleared.

The worker has a similar gap. Its loop stops when readLine returns null or an empty line. Only an exception reaches the catch block that posts message 2. If the server closes the connection, or sends a blank line, before the terminator arrives, the loop simply ends with receiveFlag still false. No message is sent, and the user stares at the loading view with no way to retry.

My plan is to make every one of these cases end in one of the states the screen already has: a table, the "没有数据！" dialog, or the retry view. I will not add new kinds of feedback. The wire format and the request stay as they are. The command code, the "|" and "$" separators and the terminator are what the server relies on, so only the client's reading of them changes.

For the columns, I add a small splitRow helper and a COLUMN_COUNT of seven next to the strLie field. splitRow keeps the -1 limit, so trailing empty fields still survive. If fewer than seven fields come back, it pads the array with empty strings. A row with seven or more fields is returned as is, so the extra fields are still ignored as before. getView calls it in place of the direct split, and its comment now describes the padding instead of the requirement. With the example above, row "A|1990" now shows "A", "1990" and five blank cells. The row click keeps its own split: it reads only strLie[0], and the first element is the same with either split, so the chosen name does not change.

For blank rows, the handler builds the row list by skipping entries that are empty or only whitespace after the "$" split. Then strHang is filled from that list. An entry like the middle of "A|1$$B|2" no longer becomes a useless row of blanks. With that filter, "0801|⊙" and a payload of spaces both give an empty list, and the empty list takes the same dialog branch as "NODATA". The strHang comment now says it holds non-blank rows. Its length still drives getCount, and the row click still indexes it by list position, so positions and rows stay aligned.

For the envelope, the code is only read when reMsg has at least four characters; otherwise mlh becomes empty. The "0801" branch now also requires a length of at least six. That is the code, the separator at index 4 and the terminator, so substring(5, length-1) can never be inverted. Everything else takes a new else branch. It clears reMsg and sends message 2 to itself, so the existing retry handling swaps the views. I send the message rather than setting visibility inline, because connect() already reports failures that way and the retry switch then lives in one place.

For the worker, I add a check right after the read loop. If receiveFlag is still false at that point, the reply is incomplete. The worker closes the socket and posts message 2, just as the catch block does. I wrap AllClose in its own try so that a failure while closing cannot drop into the outer catch. That catch would call AllClose again before posting, and if that call failed too, no message 2 would be posted at all. When the loop ends after a complete reply, receiveFlag is true and nothing changes. The finally block still closes and nulls the streams on every path.

Partial text is a related risk. If a read fails midway, reMsg keeps what arrived, and a retry would append the new reply to the old fragment. The new code would then accept the mix as one reply whenever the fragment begins with "0801". So Reconnect clears reMsg before calling connect(). The retry view only becomes reachable after a failure has been handled, and by then the old worker has finished, so clearing the buffer cannot race with a live reader.

I considered filtering short rows out entirely instead of padding them. That would hide people the server did return, and the picker only needs the name in column 0 to be usable. I also considered catching exceptions around the whole handler, but that would turn real payloads into silent failures. Checking exactly the boundaries the code indexes is narrower and easier to test.

A test should pin down four things. "0801|⊙" opens the no-data dialog and binds no adapter. A row with two fields renders, shows its name, and can be picked and returned as "strReturn". "0802|x⊙" and "0801⊙" show the retry view and leave reMsg empty. A stream that ends before "⊙" shows the retry view exactly once. A well-formed seven-column reply should still draw, pick and return exactly as it does now, which keeps the existing flow of opening the picker from the upload screen and choosing the first row working.

@@ -67,8 +67,8 @@
 		private LinearLayout loadingLayout, retryLayout;
 		TextView txt_jc_sbry_xzry_xzname;
 		/**
-		 * One entry per table row, split on "$". MyAdapter's count reads it, so the adapter must
-		 * not be created before this is set.
+		 * One entry per non-blank table row, split on "$". MyAdapter's count reads it, so the
+		 * adapter must not be created before this is set.
 		 */
 		private String[] strHang;
 		/**
@@ -76,6 +76,10 @@
 		 * overwrite it.
 		 */
 		private String[] strLie;
+		/**
+		 * Number of columns the table shows. Shorter rows are padded to this many fields.
+		 */
+		private static final int COLUMN_COUNT = 7;
 		/**
 		 * Taken from the incoming extras and sent back unchanged as "strFH", so the caller can
 		 * tell which request the answer belongs to.
@@ -182,6 +186,9 @@
 		}
 		//重新连接
 		public void Reconnect(View v) {
+			// A failed attempt may have left part of a reply behind; start the new request
+			// from an empty buffer so the two replies do not run together.
+			reMsg = "";
 			//重新连接服务器的代码
 			connect();
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -210,6 +217,22 @@
 			}
 		}
 		
+		/**
+		 * Splits one row on "|", keeping trailing empty fields, and pads it with empty strings up
+		 * to COLUMN_COUNT fields, so a short row shows blank cells instead of failing.
+		 */
+		private String[] splitRow(String row) {
+			String[] fields = row.split("\\|", -1);
+			if (fields.length >= COLUMN_COUNT) {
+				return fields;
+			}
+			String[] padded = new String[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				padded[i] = i < fields.length ? fields[i] : "";
+			}
+			return padded;
+		}
+
 		/**
 		 * Reads the reply on a background thread with a 10-second socket timeout. Lines are joined
 		 * without separators until the text ends with "⊙". The finally block closes both streams
@@ -239,6 +262,19 @@
 			            	}
 						}
 						
+						// The loop also stops on an empty line or at the end of the stream. If
+						// that happens before the terminator, the reply is incomplete and counts
+						// as a failed request, just like an error would.
+						if(!receiveFlag){
+							try {
+								socketThread.AllClose();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							Message m=new Message();  
+							m.what = 2;  
+							mHandler.sendMessage(m); 
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
@@ -281,15 +317,25 @@
 						thread.interrupt();
 						thread = null;
 					}
-					// The first four characters are the command code. Only "0801" replies are
-					// handled.
-					mlh = reMsg.substring(0,4);
-					if(mlh.equals("0801")){
+					// The first four characters are the command code. Only "0801" replies long
+					// enough to hold the code, its separator and the terminator are handled;
+					// anything else falls through to the retry view below.
+					mlh = reMsg.length() >= 4 ? reMsg.substring(0,4) : "";
+					if(mlh.equals("0801") && reMsg.length() >= 6){
 						// Drops the code, its separator at index 4 and the trailing terminator:
 						// "0801|NODATA⊙" (12 chars) gives substring(5, 11) = "NODATA".
 						String data = reMsg.substring(5,reMsg.length()-1);
 						reMsg = "";
-						if(data.equals("NODATA")){
+						// Blank rows, such as the one left between "$$" or a row of spaces,
+						// carry no columns and are skipped.
+						List<String> rows = new ArrayList<String>();
+						for(String row : data.split("\\$")){
+							if(row.trim().length() > 0){
+								rows.add(row);
+							}
+						}
+						// An empty list, e.g. "0801|⊙", is reported like an explicit NODATA.
+						if(data.equals("NODATA") || rows.isEmpty()){
 							CustomDialog.Builder mBuilder = new CustomDialog.Builder(JCSBRYShangChuangXzry.this);
 							mBuilder.setTitle("提示")
 							.setMessage("没有数据！")
@@ -297,8 +343,8 @@
 							dialog = mBuilder.create();
 							dialog.show();
 						}else{
-							// For example "A|…$B|…" gives two rows.
-							strHang = data.split("\\$");
+							// For example "A|…$$B|…" gives two rows.
+							strHang = rows.toArray(new String[rows.size()]);
 							 
 							// Both the header and the list forward touches to the header's scroll
 							// view (see ListViewAndHeadViewTouchLinstener).
@@ -321,6 +367,11 @@
 								}
 							});
 						}
+					}else{
+						// Unknown code or a truncated reply: discard it and offer a retry
+						// instead of leaving the spinner running.
+						reMsg = "";
+						sendEmptyMessage(2);
 					}
 				}else if(msg.what==2){
 					// Swaps the loading spinner for the tap-to-retry view.
@@ -425,8 +476,9 @@
 				}
 				
 				// The -1 limit keeps trailing empty fields: "A|1990||||||" yields seven fields
-				// instead of two. Each row needs at least seven fields for the indexes below.
-				strLie = strHang[position].split("\\|", -1); 
+				// instead of two. Rows with fewer than COLUMN_COUNT fields are padded with empty
+				// strings, so "A|1990" shows a name, a birthday and five blank columns.
+				strLie = splitRow(strHang[position]);
 				holder.txt_jc_sbry_xzry_name.setText(strLie[0].trim());
 				holder.txt_jc_sbry_xzry_birthday.setText(strLie[1].trim());
 				holder.txt_jc_sbry_xzry_sex.setText(strLie[2].trim());
